A record of indicator results for one date and minute can be only partly filled, with some holders assigned and the rest still null. When two such records cover the same minute, nothing here combines them, so a caller has to go through every field by hand and can easily miss one or overwrite a good result with null. Let a record take over from another whatever it lacks itself, including named extra values, while its own results stand. A record for a different date or minute must be refused, visibly to the caller, with nothing changed.

The class is a bag of public fields for one date and minute. Its header comment says it has no methods, that each indicator's holder stays null until a producer assigns it, and that checking for null is the only way to tell a holder was filled. So a half-filled record is a normal state, and the knowledge needed to complete it from a second record already sits in the field list. What is missing is anything that uses it. The converter creates holders one at a time, for example a new CpxhdInfo assigned to item.cpxhd, so records that carry only some of the indicators are probably common.

Today a caller with two partial records has to copy fields itself. Plain assignment of every field is wrong, because a null on the other side erases a result that is already present. The right version is one null check per holder plus special treatment for otherData, and that is tedious enough that each caller would probably write it slightly differently. The list of holders belongs to this class, so the combining should live here as well, as a method I call fillMissingFrom.

The unit of merging is the whole holder, not the numbers inside it. The header states that a zero or false looks the same whether it was written or never set, so filling individual numbers would mean guessing that a zero is a gap, and a genuine zero would be replaced. Null on the holder is the only reliable sign, so the method takes a holder from the other record only where its own is null, and otherwise leaves its own alone.

date and minutes decide whether two records belong together at all. Mixing results of different minutes would give a record that looks fine and is wrong, so both values are compared before anything is assigned. On a mismatch the method returns false and touches nothing; on a match it returns true. I prefer a boolean to an exception because a mismatch is an ordinary outcome when walking two series side by side. Both fields default to 0, so two records whose time was never set count as the same minute. That follows from the fields as they are, and I leave it so.

otherData needs its own rule because it holds any number of doubles under string keys. There a missing key is the gap, not only a null map. I build a new HashMap from the other record's entries and then put this record's entries over them, so its own values win. Building a new map also means neither record's existing map is modified, which matters if a caller supplied one that cannot be written to. The price is that a reference to the old map taken earlier no longer follows the field, and any special ordering of that map is lost. If the other record has no map, the field stays exactly as it is.

Take a record with date 20240105 and minutes 600, ggtHoldInfo assigned, lhb null and otherData holding x as 1.0. A second record has the same date and minutes, both holders assigned, and otherData holding x as 2.0 and y as 3.0. Under the present lines the first keeps a null lhb and no y unless the caller copies them. With the method it returns true, keeps its own ggtHoldInfo, gains the second record's lhb, and ends with x as 1.0 and y as 3.0. If the second record has minutes 601, the result is false and lhb is still null.

Holders that are taken over are shared, not copied, so a later write through one record shows in the other. Copying would need code for every holder type, and for completing a finished result sharing is enough, but the comment has to say so. The header's claim that there are no methods also stops being true and needs rewording, and the note on otherData should mention that its map may now come from this method.

The weak point is a holder added later and forgotten in the method. A test should therefore walk the public holder fields by reflection, fill each on the other record, and check that every one arrives. Further cases should pin down that an assigned holder survives, that a differing date and a differing minute each return false with no change, and that otherData behaves with a null map on either side and with overlapping keys.

@@ -1,18 +1,20 @@
 /*
- * Holds one set of indicator results for a date and minute as public mutable fields, with no
- * methods or synchronization. Each indicator sits in its own nested holder that stays null until a
+ * Holds one set of indicator results for a date and minute as public mutable fields, without
+ * synchronization; its one method fills gaps from another record for the same date and minute.
+ * Each indicator sits in its own nested holder that stays null until a
  * producer assigns it, and the holders' numbers and flags start at zero or false. Since a zero or
  * false looks the same whether it was written or never set, a reader can only tell a holder was
  * filled by checking it for null.
  */
 package com.velrodor.sdk.market.data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UPMarketIndexData {
     /**
      * date and minutes are value fields defaulting to 0; minutes is a short, so anything above
-     * 32767 cannot be stored in it.
+     * 32767 cannot be stored in it. fillMissingFrom only accepts a record in which both are equal.
      */
     public int date = 0;
     public short minutes = 0;
@@ -48,8 +50,54 @@
     /**
      * Has no initializer, so Java leaves it null; unlike the typed holders it carries any number
      * of doubles under string keys, and callers must create the map before putting into it.
+     * fillMissingFrom assigns a new map here when the other record has one.
      */
     public Map<String, Double> otherData;
+
+    /**
+     * Takes every holder that is null here, and every otherData key missing here, from a record
+     * for the same date and minute. Results already present are kept. Holders taken over are
+     * shared with the other record, not copied. Returns false and changes nothing if the date or
+     * the minutes differ.
+     */
+    public boolean fillMissingFrom(UPMarketIndexData other) {
+        if (date != other.date || minutes != other.minutes) {
+            return false;
+        }
+        if (wxcp == null) wxcp = other.wxcp;
+        if (cpxhd == null) cpxhd = other.cpxhd;
+        if (djwtd == null) djwtd = other.djwtd;
+        if (xsbdw == null) xsbdw = other.xsbdw;
+        if (zlt0 == null) zlt0 = other.zlt0;
+        if (qkjcy == null) qkjcy = other.qkjcy;
+        if (zjdl == null) zjdl = other.zjdl;
+        if (xsrttp == null) xsrttp = other.xsrttp;
+        if (dpylzc == null) dpylzc = other.dpylzc;
+        if (jzxl == null) jzxl = other.jzxl;
+        if (ddldj == null) ddldj = other.ddldj;
+        if (ddtj == null) ddtj = other.ddtj;
+        if (ddcm == null) ddcm = other.ddcm;
+        if (dddn == null) dddn = other.dddn;
+        if (fzt == null) fzt = other.fzt;
+        if (lhb == null) lhb = other.lhb;
+        if (xbld == null) xbld = other.xbld;
+        if (fjld == null) fjld = other.fjld;
+        if (zlzd == null) zlzd = other.zlzd;
+        if (mainDDLD == null) mainDDLD = other.mainDDLD;
+        if (ltjj == null) ltjj = other.ltjj;
+        if (hhb == null) hhb = other.hhb;
+        if (ztkLine == null) ztkLine = other.ztkLine;
+        if (bdkx == null) bdkx = other.bdkx;
+        if (ggtHoldInfo == null) ggtHoldInfo = other.ggtHoldInfo;
+        if (other.otherData != null) {
+            Map<String, Double> merged = new HashMap<>(other.otherData);
+            if (otherData != null) {
+                merged.putAll(otherData);
+            }
+            otherData = merged;
+        }
+        return true;
+    }
 
     /**
      * The nested classes are static, so an instance can be created without an enclosing
